Tapping the camera preview asks the camera to focus at that point, but nothing on screen shows that the tap registered or where the focus goes. The user cannot tell whether a tap did anything. Please mark the tapped spot on the live preview with a small square that goes away on its own shortly after. The square should stay fully on screen near the edges. It should not appear over a photo or first frame that is being shown. It should not linger after pause or once a result appears.

Today a tap reaches `onTouchEvent`, which consumes every event and, on `ACTION_UP` only, calls `handlerFoucs(event.getX(), event.getY())`. That method forwards the point and the view size to `CameraInterface.getInstance().handleFocus` and returns true. Nothing in the view reacts. The overlays built in `initView` are a still image, the crop frame and a tip line, and none of them is touched by a tap. Focus feedback is simply missing, and it is the one interaction of the preview that gives the user no visible answer.

I want a small square around the tapped point that disappears after about a second. The file already has the pattern I need. `ClipFrameView` is a private static `View` with a stroked `Paint` whose width is given in dp, and it draws one rectangle in `onDraw`. I can write a sibling `FocusView` the same way. It keeps a centre and a half side of 35 dp, so the square is 70 dp across, and it has a `showAt(x, y)` method that stores the centre, makes the view visible and invalidates it.

The square should not run off the screen. A tap near an edge would otherwise draw a half-cut square. `showAt` therefore clamps the centre to `Math.max(half, Math.min(getWidth() - half, x))`, and likewise for y against the height. Take a density of 3, so half is 105 px, and a 1080 by 1920 view. A tap at (540, 960) gives a square from (435, 855) to (645, 1065). A tap at (40, 900) moves the centre to x = 105, so the square runs from (0, 795) to (210, 1005) and stays whole. If the view were narrower than the square, the clamp settles on `half`. That still draws, and no such size is expected since the preview fills the screen.

Clamping relies on the focus view having a real size. A view that starts `GONE` is never laid out, so `getWidth()` would be 0 at the first tap. The clamp would then pin every tap to the left edge. For that reason the focus view starts `INVISIBLE` instead of `GONE`. It gets measured with `MATCH_PARENT` like the other overlays, and it is hidden with `INVISIBLE` as well. The `initView` comment says all overlays start `GONE`, so it has to be corrected to mention this one exception.

Draw order matters. Children draw in the order they are added: the surface, `photoIv`, `clipView`, then `tipTv`. I add the focus view right after `clipView`. The square then draws over the crop frame but under the tip text, so an error tip such as "无法打开相机" stays readable.

For hiding, the obvious choice in this file is `postDelayed` on the `JCameraView` itself with a `Runnable` field. I use an anonymous class, since the file already uses anonymous callbacks and not lambdas. Repeated taps call `removeCallbacks` before posting again, so the latest tap always gets its full second. Posting and removing on the same view keeps the pending task easy to cancel, and it needs nothing beyond `View` methods.

The square makes no sense over a result. `photoIv` is opaque black with the photo or first frame on top, and it sits below the focus view in drawing order. So `handlerFoucs` only shows the square when `photoIv` is not `VISIBLE`. I leave the `handleFocus` call itself untouched and unconditional, because changing when the camera focuses is not part of this request. The return value stays true, so `onTouchEvent` behaves exactly as before.

A square could still be on screen at the moment a result arrives. `takePhoto`'s callback calls `showPicture`, and `recordEnd`'s callback calls `playVideo`. A square shown just before the shutter would then float over the captured still for the rest of its second. I add a private `hideFocus()` that removes the pending task and sets the focus view `INVISIBLE`. `showPicture` calls it next to making `photoIv` visible. `playVideo` calls it inside its `firstFrame != null` branch, which is the only case where the still image covers the preview. When there is no frame the preview stays live, and a square there is harmless.

`onPause` also calls `hideFocus()`. The camera is destroyed there, and a pending hide task should not survive into a later resume or a detached view. After resume the view is clean anyway, because `onResume` resets the result and opens the camera but never touches the focus view. I don't add anything to `resetState`. It runs from `onResume` and after a short clip, and in both cases the square is either already hidden or belongs to a tap on the live preview that should keep its time.

Callers don't change. Both hosts call `onResume`, `onPause`, `recordStart`, `recordEnd` and the setters, and `WorkCameraActivity` calls `takePhoto`. None of these signatures or results change. No public constant or method is added. The new constant for the display time, a `FocusView` type and the hide task are all private. The class Javadoc says "A tap on the preview focuses there" and lists the overlays. It should now mention the mark and list the focus square among the overlays, so I update that text as well.

A test should check three things. A tap at the centre of a laid-out view gives a square centred on the tap, and a tap closer than half a side to an edge gives a square touching that edge. After `showPicture` the focus view is invisible, and a further tap while the still is shown does not make it visible. The hide task should leave the view invisible after the delay, and a second tap within the delay should push the hiding back rather than let the first task cut it short.

@@ -32,10 +32,11 @@
  * Camera preview with photo and video capture, driven by CameraInterface. The host calls
  * onResume/onPause with its own, takePhoto, recordStart and recordEnd; the results go to the
  * JCameraListener set on CameraInterface: a photo right after it is taken, a video after a
- * recordEnd that is not too short. A tap on the preview focuses there.
+ * recordEnd that is not too short. A tap on the live preview focuses there and marks the spot
+ * with a square for a moment.
  * <p>
  * Over the preview lie a still image (the photo just taken or the first frame of the video just
- * made), the crop frame of the clip mode and a tip line.
+ * made), the crop frame of the clip mode, the focus square and a tip line.
  */
 public class JCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
 
@@ -47,9 +48,15 @@
     public static final int TYPE_VIDEO = 0x002;
     public static final int TYPE_SHORT = 0x003;
 
+    /**
+     * How long the focus square stays after a tap, in ms.
+     */
+    private static final long FOCUS_SHOW_MS = 1000;
+
     private SurfaceView surfaceView;
     private ImageView photoIv;
     private View clipView;
+    private FocusView focusView;
     private TextView tipTv;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume knows whether it can
@@ -67,6 +74,15 @@
     private Bitmap captureBitmap;
     private Bitmap firstFrame;
     private String videoUrl;
+    /**
+     * Hides the focus square once its time is up; a new tap reposts it.
+     */
+    private final Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(INVISIBLE);
+        }
+    };
 
     public JCameraView(Context context) {
         super(context);
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Children draw in the order they are added, so the photo, the clip frame and the tip each
-     * cover the ones before; all overlays start GONE.
+     * Children draw in the order they are added, so the photo, the clip frame, the focus square
+     * and the tip each cover the ones before; all overlays start GONE except the focus square,
+     * which starts INVISIBLE so that it is laid out and knows its size at the first tap.
      */
     private void initView() {
         setBackgroundColor(Color.BLACK);
@@ -97,6 +114,10 @@
         clipView = new ClipFrameView(getContext());
         clipView.setVisibility(GONE);
         addView(clipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        focusView = new FocusView(getContext());
+        focusView.setVisibility(INVISIBLE);
+        addView(focusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         tipTv = new TextView(getContext());
         tipTv.setTextColor(Color.WHITE);
@@ -156,6 +177,7 @@
     public void onPause() {
         // Lets photos and recordings start again after the next resume.
         isRecording = false;
+        hideFocus();
         CameraInterface.getInstance().doDestroyCamera();
     }
 
@@ -231,6 +253,7 @@
         captureBitmap = bitmap;
         photoIv.setImageBitmap(bitmap);
         photoIv.setVisibility(VISIBLE);
+        hideFocus();
     }
 
     /**
@@ -245,6 +268,7 @@
         if (firstFrame != null) {
             photoIv.setImageBitmap(firstFrame);
             photoIv.setVisibility(VISIBLE);
+            hideFocus();
         }
     }
 
@@ -289,7 +313,21 @@
     public boolean handlerFoucs(float x, float y) {
         // The view size goes along so that the tap coordinates can be related to the preview area.
         CameraInterface.getInstance().handleFocus(x, y, getWidth(), getHeight());
+        // The square is only for the live preview; over a shown result it would mark nothing.
+        if (photoIv.getVisibility() != VISIBLE) {
+            focusView.showAt(x, y);
+            removeCallbacks(hideFocusTask);
+            postDelayed(hideFocusTask, FOCUS_SHOW_MS);
+        }
         return true;
+    }
+
+    /**
+     * Takes the focus square away at once and drops its pending hide.
+     */
+    private void hideFocus() {
+        removeCallbacks(hideFocusTask);
+        focusView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -344,4 +382,42 @@
             canvas.drawRect(dx, dy, getWidth() - dx, getHeight() - dy, paint);
         }
     }
+
+    /**
+     * The focus mark: a square of 70 dp per side around the tapped point, kept wholly inside the
+     * view.
+     */
+    private static class FocusView extends View {
+
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float half;
+        private float cx;
+        private float cy;
+
+        FocusView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setColor(Color.GREEN);
+            paint.setStyle(Paint.Style.STROKE);
+            // A 2 dp stroke.
+            paint.setStrokeWidth(2 * density);
+            // Half of the 70 dp side, for example 105 px at density 3.
+            half = 35 * density;
+        }
+
+        /**
+         * Centres the square on (x,y), moved inwards where it would cross an edge, and shows it.
+         */
+        void showAt(float x, float y) {
+            cx = Math.max(half, Math.min(getWidth() - half, x));
+            cy = Math.max(half, Math.min(getHeight() - half, y));
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        }
+    }
 }
